A leveled achievement reports how far along the user is only as counts, so callers cannot tell which content is still to be done, or whether all of it really is. Let it answer both from its own ids, keeping the content order, without altering existing progress values.

The achievement holds its content ids and the ids already completed, yet what it derives from them is a ratio and a fraction. The progress value divides one number of the completed ratio by the other, so it says how much is done but never which items are left. A screen that wants to point the user to the next piece of content has to compare the two lists itself. Judging completion by progress reaching 1 is also shaky, because a fraction of counts does not check that the completed ids belong to this achievement.

I want the class to derive the outstanding ids itself, as a lazy property beside progress, and to build the completion answer on top of that. Comparing ids rather than sizes is the point: testing progress against 1 would be shorter but would inherit the weakness. Filtering the content ids keeps their order, so the first entry is the natural next item, and turning the completed ids into a set first keeps each lookup cheap. I leave progress alone, since callers may depend on its exact values.

Take content ids a, b, c with completed ids a, x, c. Progress gives 3 / 3, which is 1, although b is untouched, and it will still give 1 afterwards. The new list will hold only b, and the completion flag will be false. With completed ids a, b, c the list is empty and the flag is true. With no content ids at all, progress is 0F, so I make the flag false there too; an empty remaining list alone would otherwise read as finished.

Tests should pin down the foreign id case, the order of the remaining ids, and the empty achievement. Nothing changes for equality, because the new values derive from lists that are already compared. Its comment speaks only of the lazy ratios and progress, though, so it needs wording that covers every lazy property, and the file header should mention the new answers as well.

@@ -1,7 +1,8 @@
 /*
  * Describes an achievement made of levels, holding its content ids and the ids already completed.
- * It derives a completion ratio and a progress fraction from those two lists. Equality, hashing
- * and the text form cover every constructor field.
+ * From those two lists it derives a completion ratio, a progress fraction, the ids still to be
+ * completed and whether all content is done. Equality, hashing and the text form cover every
+ * constructor field.
  */
 package app.workout2
 
@@ -37,9 +38,22 @@
      * above 1.
      */
     val progress by lazy { if (completedRatio.first == 0) 0F else completedRatio.second.toFloat() / completedRatio.first.toFloat() }
+    /**
+     * Content ids not completed yet, in the order of contentIds. Completed ids that are not among
+     * contentIds are ignored, so this can hold entries even when progress is 1 or more.
+     */
+    val remainingContentIds by lazy {
+        val completed = completedContentIds.toSet()
+        contentIds.filterNot { it in completed }
+    }
+    /**
+     * True when every content id is completed. Without any content ids it is false, in line with
+     * progress being 0 in that case.
+     */
+    val isContentCompleted by lazy { contentIds.isNotEmpty() && remainingContentIds.isEmpty() }
 
     /**
-     * Compares all fourteen constructor properties and leaves out the lazy ratios and progress,
+     * Compares all fourteen constructor properties and leaves out the lazy properties,
      * which derive from lists already compared; levels is compared element by element through
      * Level.equals.
      */
